An unknown switch id is accepted silently. Any id other than 0 to 3, including negative ones, quietly builds a ConfigHolder, so a wiring mistake turns into the wrong object at runtime. Ids outside 0 to 4 should be rejected as soon as the provider is created.

The provider picks its product from the integer fixed at construction. Cases 0 to 3 are matched explicitly, and everything else falls into the default branch, which casts the dependency to SettingsRepository and returns a ConfigHolder. The comment on that branch already admits that id 4, every other unmatched id and negative ids all land there. The cause is that nothing ever checks the id. A typo such as 5 or -1 in the wiring code produces a ConfigHolder, or a ClassCastException if the dependency has a different type, far from where the mistake was made.

I want to check the id in the constructor rather than only in get(). The switchId is final, so an invalid value can never become valid later. Failing at construction puts the error where the wrong id is written and keeps get() free of a dead path. Throwing from the default branch of get() would also work, but the failure would surface only on the first lookup, possibly much later. I will put the check before any field is assigned and throw an IllegalArgumentException that names the id, which fits the plain runtime exceptions the class already raises.

Valid ids behave exactly as before. Id 4 still reaches the default branch and builds a ConfigHolder, and ids 0 to 3 keep their cases. Two comments become false and need mending. The header's "any other id builds ConfigHolder" now has to say id 4 builds it and that other ids are rejected, and the note on the default branch has to say it is reached only by id 4.

As an example, new ApiRepositoryProvider2(module, provider, 5).get() returns a ConfigHolder today. With the check, the constructor throws IllegalArgumentException with the message "Unknown switchId: 5". A value of -1 behaves the same way. With id 4, get() still returns a ConfigHolder. Tests should cover both ends of the range, -1 and 5 failing while 0 and 4 construct. They should also confirm that a rejected id never invokes the dependency provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of five objects on demand, chosen by the integer fixed at construction: ids 0 to 3
- * build ApiHolder, ClientHolder, PassengerCountAdjuster and AgeRangeResolver, and any other id
- * builds ConfigHolder. Every branch pulls a single value from the injected provider, casts it to
+ * build ApiHolder, ClientHolder, PassengerCountAdjuster and AgeRangeResolver, and id 4 builds
+ * ConfigHolder; the constructor rejects any other id with IllegalArgumentException, so a wiring
+ * mistake fails at once. Every branch pulls a single value from the injected provider, casts it to
  * the type that branch needs, checks the module and the value for null, and wraps the value in a
  * fresh object, so each get() call returns a new instance.
  */
@@ -29,6 +30,9 @@
     public final javax.inject.Provider dependency1;
 
     public ApiRepositoryProvider2(ServiceModule serviceModule, javax.inject.Provider provider, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.module = serviceModule;
         this.dependency1 = provider;
@@ -63,7 +67,7 @@
                 Objects.requireNonNull(module4);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersRepository2, "parametersRepository");
                 return new AgeRangeResolver(parametersRepository2);
-            // Reached by id 4 and by every unmatched id, negative ones included.
+            // Reached only by id 4; the constructor rejects every other unmatched id.
             default:
                 ServiceModule module5 = this.module;
                 SettingsRepository parametersRepository3 = (SettingsRepository) this.dependency1.get();
